The statistic card rows handle bad input poorly. When the list holds a null bean, a recycled row keeps showing the previous statistic, and a tap can still act on it, which misleads the user. Such an entry should appear as a blank row that ignores taps.

Mistakes in the row layout are also hard to trace. A missing view should raise an IllegalStateException naming that view as soon as the row is created. The count should accept any parent layout that supports margins, and an IllegalStateException should explain when it has none. Rows with real beans stay as they are.

The bind method fetches the bean for a position and does all its work inside a check that the bean is not null. When the bean is null, nothing happens at all, and the comment above the check says so: a recycled row keeps whatever it showed before. In a recycling list that is not a neutral outcome. The row on screen then presents another entry's numbers as if they belonged here.

The texts are only half of it. A tap on a row passes that row's bean to the listener, so a holder that was bound once and then reused for a null entry still carries the handler of the earlier bean. The home cards that use this adapter each set such a listener, and their handlers probably open a screen for the bean they get. A user could therefore tap a row that should be empty and land on details for a different statistic.

Take a holder first bound to a bean with count 建设中 and some title, and then reused for a null entry. Under the present lines the row still reads 建设中, still at 14sp with the 6dp top margin, with the old title under it. Under the new lines the count and title are empty, the title view is gone, the count is back at 19sp with no margin, and the row takes no clicks.

I could drop null entries from the list instead, but the list belongs to the caller, and filtering it would shift positions and change the number of rows. Throwing on a null entry is also wrong, because today such a list does not crash the bind and a whole home card should not fail over one gap. A blank row keeps the count and order of rows and claims nothing false. So the null case gets its own branch that calls clearRow, and the existing body becomes the else branch.

One detail in clearRow needs care. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a blank row that can still give press feedback and swallow the touch. I call setClickable(false) after removing the listener, in that order. When the holder is later bound to a real bean, setting a listener again makes the view clickable by itself, so nothing has to be undone.

I also reset the count's size and margin when blanking. An empty TextView still takes a line's height, so without the reset a blank row would be taller or shorter depending on which bean the holder held before. The colours I leave alone, since empty text does not show them and a bind with a real bean sets them again. The title's visibility needs no extra step either, because binding a real bean decides it from the title.

The second weakness is the way layout mistakes surface. Both branches of the size check cast the count's layout params to LinearLayout.LayoutParams, yet the only thing they touch is topMargin, which is declared on ViewGroup.MarginLayoutParams. The cast is stricter than the work requires. If someone moves statistic_count_text into a FrameLayout, a bind with count 12 fails today with a ClassCastException, although that parent supports a top margin perfectly well. With the wider type the same bind sets a margin of 0dp and a size of 19sp and carries on.

What remains is a count whose params have no margins, or which has no params at all. Skipping the margin silently is an option, since it is only an offset, but it would hide a broken layout behind a slightly wrong look. I prefer an IllegalStateException that names the view, the layout and the params class found, or says none. The two branches do the same two things with different numbers, so one method, styleCount, takes 14 and 6 or 19 and 0, and the check lives in a single place. The margin is still written before the text size is set, as it is now.

The third weakness is in the holder's constructor. It stores whatever findViewById returns, and a null is accepted without complaint. If one variant of home_statistic_item lacks statistic_title_text, the holder is created normally, the first bind sets the count, and only then does the call on the title fail with a NullPointerException. The trace points at binding code, while the mistake sits in an XML file.

With requireView the same mistake stops at creation, with the message home_statistic_item has no view with id statistic_title_text. The id's name comes from getResourceEntryName, because a bare integer would help nobody. The method is generic, so the three fields receive their types without extra casts, as they do now. Failing earlier is a small change in timing, but a row without one of these views could not show a real bean anyway, so no working layout is affected. The new exception types replace failures that are already crashes.

For callers with a correct layout and real beans nothing moves: the texts are set by the same lines, and the literals that choose the size are compared as before. The constructor and setOnItemClickListener keep their signatures, so the cards that build this adapter compile unchanged. With the cast gone, the LinearLayout import has no purpose and goes with it. The comments on the null entry and on the required params type would become false, so they are rewritten, and the header mentions the blank row and the exceptions.

A test should bind one holder to a real bean, then to a null entry, and check that both texts are empty, the title is GONE, the content view is not clickable, and a tap never reaches the listener. Binding the same holder to a real bean afterwards should bring the texts and the click back. A second test should place the count in a FrameLayout and check for the 6dp margin with 无排班 and none with 12. A third should create a holder from a view lacking one id and check that the message names it.

@@ -2,7 +2,9 @@
  * Shows statistic cards in a RecyclerView, each with a count text and a title, both taken from a
  * list supplied by the caller. Binding chooses the count's size, margin and colours by comparing
  * the count and the title with fixed literals. A tap passes the row's bean to an optional
- * listener, which is set separately through setOnItemClickListener.
+ * listener, which is set separately through setOnItemClickListener. A null bean in the list is
+ * shown as a blank row that ignores taps. A row layout that lacks a needed view, or that gives
+ * the count no margins to set, is reported with an IllegalStateException.
  */
 package com.drarodor.ysz.home.adapter;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +41,12 @@
     @Override
     public void onBindViewHolder(StatisticHolder holder, int position) {
 
-        // A null entry leaves the holder untouched, so a recycled row keeps whatever it showed
-        // before.
+        // A null entry still takes up a row. The row is blanked, because a recycled holder would
+        // otherwise keep the texts and the click handler of the bean it was last bound to.
         final StatisticsBean statistic = statistics.get(position);
-        if (statistic != null) {
+        if (statistic == null) {
+            clearRow(holder);
+        } else {
             
             holder.countText.setText(statistic.getCount());
             holder.titleText.setText(statistic.getTitle());
@@ -56,16 +59,11 @@
                 holder.titleText.setVisibility(View.VISIBLE);
             }
             // When the count equals either of the two literals, it is drawn at 14sp with a 6dp top
-            // margin; any other count is drawn at 19sp with no margin. The margin is written into
-            // the existing layout params, which must be LinearLayout params for this cast to work.
+            // margin; any other count is drawn at 19sp with no margin.
             if ("建设中".equals(statistic.getCount()) || "无排班".equals(statistic.getCount())) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.countText.getLayoutParams();
-                layoutParams.topMargin = DensityUtils.dpToPx(context,6);
-                holder.countText.setTextSize(14);
+                styleCount(holder, 14, 6);
             } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.countText.getLayoutParams();
-                layoutParams.topMargin = DensityUtils.dpToPx(context,0);
-                holder.countText.setTextSize(19);
+                styleCount(holder, 19, 0);
             }
             
             
@@ -104,6 +102,38 @@
         return holder;
     }
 
+    /**
+     * Blanks a row whose list entry is null, so that nothing of an earlier bean can be seen or
+     * tapped. The count goes back to its ordinary size and margin, which keeps the height of a
+     * blank row independent of what the holder showed before.
+     */
+    private void clearRow(StatisticHolder holder) {
+        holder.countText.setText("");
+        holder.titleText.setText("");
+        holder.titleText.setVisibility(View.GONE);
+        styleCount(holder, 19, 0);
+        // Setting a listener, even a null one, makes the view clickable, so the flag is reset last.
+        holder.contentLayout.setOnClickListener(null);
+        holder.contentLayout.setClickable(false);
+    }
+
+    /**
+     * Sets the text size and the top margin of the count. The margin is written into the existing
+     * layout params, so any parent layout that supports margins will do.
+     *
+     * @throws IllegalStateException if the layout params of the count have no margins
+     */
+    private void styleCount(StatisticHolder holder, int textSizeSp, int topMarginDp) {
+        ViewGroup.LayoutParams params = holder.countText.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("statistic_count_text in home_statistic_item needs layout"
+                    + " params with margins, but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        ((ViewGroup.MarginLayoutParams) params).topMargin = DensityUtils.dpToPx(context, topMarginDp);
+        holder.countText.setTextSize(textSizeSp);
+    }
+
     public void setOnItemClickListener(ObjectClickListener<StatisticsBean> listener) {
         this.listener = listener;
     }
@@ -122,9 +152,23 @@
 
         public StatisticHolder(View itemView) {
             super(itemView);
-            titleText = itemView.findViewById(R.id.statistic_title_text);
-            countText = itemView.findViewById(R.id.statistic_count_text);
-            contentLayout = itemView.findViewById(R.id.content_layout);
+            titleText = requireView(R.id.statistic_title_text);
+            countText = requireView(R.id.statistic_count_text);
+            contentLayout = requireView(R.id.content_layout);
+        }
+
+        /**
+         * Finds a view that every row needs.
+         *
+         * @throws IllegalStateException if the row layout has no view with this id
+         */
+        private <T extends View> T requireView(int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("home_statistic_item has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
